When the framework recreates SubjectOptionsSheet, for example on rotation, the user's work is lost. The title picked so far falls back to the subject the sheet was opened with, and the listener is gone, so the final option reaches nobody. Open groups also collapse whenever the list is filled again.

The sheet should come back with the last picked title and the same groups open, and groups should stay open across a refill. A recreated host needs SubjectOptionsSheet.reconnect(fragmentManager, listener) to receive the result again, returning whether a sheet was found. A first opening must behave as it does today.

The sheet keeps two things that matter to the user, the title chosen so far and the callback that receives the final option, and neither survives a recreation. The arguments bundle holds only the subject given to newInstance. The comment in newInstance already admits that the listener is not in the bundle and that showSearchQuery then skips the callback.

The title is lost because init always calls loadSubjectFromArguments, which passes arguments?.getString(ARG_FEEDBACK_SUBJECT) to the presenter. The arguments never change after newInstance fills them. onResult sends a newer choice to presenter.setSelectedTitle and nowhere else, so the fragment itself has nothing to save. If the presenter is a new instance after a recreation, which is probable, the choice is gone.

Take a sheet opened with "Delivery" in which the user then picks "Payment". Under the present lines, onResult("Payment") updates the presenter only. After a rotation, init reads the arguments and calls presenter.setSelectedTitle("Delivery"), so the user is back at the start. With the new lines, the field selectedTitle holds "Payment", onSaveInstanceState writes it, onCreate reads it back, and init calls presenter.setSelectedTitle("Payment").

The fragment therefore needs its own copy of the selected title. I could ask the presenter for its value instead, but the calls in these lines only set a title, and I do not want to depend on a getter that may not exist. I could also overwrite the arguments in onResult. That would blur the difference between what the caller asked for and what the user did, so saved instance state is the better home.

Null needs care, because a null subject is legal and onResult accepts a null result. If a null in the saved state meant "use the arguments", a cleared choice would turn back into the opening subject. I therefore decide by whether the key is present, not by its value. putString stores the key even for null, so a sheet opened with "Delivery" and then cleared comes back cleared. A state bundle without the key falls back to the arguments.

Reading the state belongs in onCreate. init uses view bindings, so it probably runs during view creation, which comes after onCreate. init then only hands selectedTitle to the presenter, still before presenter.onStart. On a first opening there is no saved state, selectedTitle equals the argument, and the presenter receives exactly the value it receives today.

The open groups are the second loss. showSearchResults creates a new FilterExpandableAdapter and passes it to setAdapter, and an ExpandableListView starts with every group collapsed when it gets a new adapter. The widget can restore expansion from its own saved state, but only if its adapter is already set at that moment. That depends on when the presenter delivers its results, so I prefer not to rely on it.

I remember groups by title and not by position. Suppose the first fill is "Delivery", "Payment", "Other" with only "Payment" open, and the next fill is "Payment", "Other". The present lines leave both groups closed. A remembered position of 1 would open "Other", which is wrong. With titles, the lookup finds "Payment" at index 0 and opens that group. This assumes that the adapter's group positions follow titleList, which is probably so, since titleList is what it is built from.

To read the open groups I query isGroupExpanded when I need the answer, just before a refill and when saving state. Expand and collapse listeners would also work, but the list holds only one of each, and installing mine could displace one set elsewhere. Querying has one trap: isGroupExpanded fails on a list that has no adapter yet. The capture therefore returns early when expandableListAdapter is null, which also covers the null adapter that showSearchResults sets without a context.

That early return matters for a second reason. If the sheet is recreated twice before any results arrive, the second save happens while the list is still empty. Returning early leaves expandedTitles as it was restored, so the remembered groups are written out again and not replaced by an empty set. In the same spirit, a title that is missing from the current list stays remembered, so a partial fill does not erase it.

The listener cannot go into a bundle, because it is an arbitrary object that usually belongs to the old host. The new host has to supply a fresh one. Casting the activity to StringCallback would impose a contract on hosts that newInstance never asked for. The Fragment Result API would be a second delivery route beside the listener, and it needs a sufficiently recent fragment library. A small reconnect function that finds the sheet and calls setListener keeps one route.

reconnect has to look for the same tag that showIn uses, so both now read SHEET_TAG. Its value is still the simple class name, and anything that looks the sheet up by that name keeps working. The function returns false when no sheet is present, so a host can call it unconditionally after its own super.onCreate. A transaction that showIn has committed but that has not executed yet is not found, which is harmless because that sheet already has its listener.

UserFeedbackActivity shows the sheet through showIn with its supportFragmentManager, and that call compiles and behaves as before. To get the option back after a recreation, the activity has to call reconnect, and that still has to be added there. Until then a recreated sheet keeps the title and the groups but drops the final option as it does now. The comment in newInstance has to say so, and the header comment should describe the restored state.

A test should open the sheet with "Delivery", send onResult("Payment"), recreate the host, and check that the presenter receives "Payment". A variant with onResult(null) should check that null arrives and not "Delivery". For the groups, it should refill with a shifted title list and check that only the matching title is open, then save before any results arrive and check that nothing is lost. For reconnect, it should check the false result without a sheet and delivery to the new listener after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, fixed at full content height and not draggable, where the user picks a
- * feedback subject from an expandable list. On init, the subject from the arguments goes to the
- * injected presenter, the add button is wired to the presenter, and presenter.onStart runs.
- * showSearchResults builds the adapter from the titles and options it receives. onResult stores a
+ * feedback subject from an expandable list. On init, the selected title (the subject from the
+ * arguments, or the last choice after a recreation) goes to the injected presenter, the add button
+ * is wired to the presenter, and presenter.onStart runs. showSearchResults builds the adapter from
+ * the titles and options it receives and reopens the groups that were open. onResult stores a
  * chosen title on the presenter and refreshes the view. showSearchQuery hands the final option to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. The selected title and the open groups are kept in the saved
+ * instance state; the listener is not, so a recreated host passes a new one through reconnect.
  */
 package com.calnorio.customer.user_feedback.views.feedback_subject_options
 
@@ -35,6 +37,11 @@
 
     companion object FACTORY {
         private const val ARG_FEEDBACK_SUBJECT = "feedback_subject"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_EXPANDED_TITLES = "expanded_titles"
+
+        // showIn adds the sheet under this tag, and reconnect looks it up by the same tag.
+        private val SHEET_TAG = SubjectOptionsSheet::class.java.simpleName
 
         fun newInstance(subject: String?, listener: StringCallback): SubjectOptionsSheet {
             val args = Bundle()
@@ -44,9 +51,21 @@
             val fragment = SubjectOptionsSheet()
             fragment.arguments = args
             // The listener is not in the bundle, so a sheet that the framework recreates has a
-            // null listener, and showSearchQuery then skips the callback.
+            // null listener, and showSearchQuery skips the callback until the host calls reconnect.
             fragment.setListener(listener)
             return fragment
+        }
+
+        /**
+         * Gives a sheet that the framework has recreated a listener again. A host calls this after
+         * its own super.onCreate, when the restored fragments are back in the fragment manager.
+         * Returns false when there is no sheet to reconnect.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: StringCallback): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? SubjectOptionsSheet
+                ?: return false
+            sheet.setListener(listener)
+            return true
         }
     }
 
@@ -59,6 +78,15 @@
     private var listener: StringCallback? = null
     private var adapter: FilterExpandableAdapter? = null
 
+    // The fragment's own copy of the title last given to the presenter, kept for the saved state.
+    private var selectedTitle: String? = null
+
+    // The titles behind the group positions of the adapter that the list shows now.
+    private var shownTitles: List<String> = emptyList()
+
+    // Open groups are remembered by title, because positions can shift between two fills.
+    private var expandedTitles: Set<String> = emptySet()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +97,29 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key decides, not the value: a saved null is a cleared choice and must not fall back
+        // to the subject from the arguments.
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TITLE) }
+        if (restored == null) {
+            selectedTitle = arguments?.getString(ARG_FEEDBACK_SUBJECT)
+        } else {
+            selectedTitle = restored.getString(STATE_SELECTED_TITLE)
+            expandedTitles = restored.getStringArrayList(STATE_EXPANDED_TITLES).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureExpandedTitles()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun init() {
         // The selected title is set first, so the presenter already holds it when onStart runs.
-        loadSubjectFromArguments()
+        presenter.setSelectedTitle(selectedTitle)
         initListeners()
         presenter.onStart()
     }
@@ -81,18 +129,22 @@
         selected: String?,
         subjectOptionsData: Map<String, List<String>>
     ) {
+        // A new adapter collapses every group, so the open ones are noted before it is set.
+        captureExpandedTitles()
+        shownTitles = titleList
         // Without a context (a detached fragment), adapter becomes null and the list is given a
         // null adapter.
         adapter =
             context?.let { FilterExpandableAdapter(it, selected, titleList, subjectOptionsData, this) }
         binding?.optionsList?.setAdapter(adapter)
+        expandRememberedTitles()
         presenter.updateView()
     }
 
     fun showIn(fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
         // commit is asynchronous, so the sheet appears only when the transaction executes.
-        transaction.add(this, SubjectOptionsSheet::class.java.simpleName)
+        transaction.add(this, SHEET_TAG)
         transaction.commit()
     }
 
@@ -127,8 +179,24 @@
         finishView()
     }
 
-    private fun loadSubjectFromArguments() {
-        presenter.setSelectedTitle(arguments?.getString(ARG_FEEDBACK_SUBJECT))
+    private fun captureExpandedTitles() {
+        val list = binding?.optionsList ?: return
+        // A list without an adapter cannot be asked for its groups. The titles remembered so far
+        // stay, so saving before the first results arrive loses nothing.
+        if (list.expandableListAdapter == null) return
+        val openTitles = shownTitles.filterIndexed { index, _ -> list.isGroupExpanded(index) }
+        // Titles that the current list does not contain keep their remembered state.
+        expandedTitles = expandedTitles - shownTitles.toSet() + openTitles
+    }
+
+    private fun expandRememberedTitles() {
+        val list = binding?.optionsList ?: return
+        if (list.expandableListAdapter == null) return
+        shownTitles.forEachIndexed { index, title ->
+            if (title in expandedTitles) {
+                list.expandGroup(index)
+            }
+        }
     }
 
     private fun initListeners() {
@@ -138,6 +206,7 @@
     }
 
     override fun onResult(result: String?) {
+        selectedTitle = result
         presenter.setSelectedTitle(result)
         presenter.updateView()
     }
